The pull-down and pull-up callbacks in the refresh listener repeat the same two steps: store the direction in refreshFlag, then call requestData. That rule (the flag must be set before the request runs) is written out twice. Any future change to it has to be made in both places and kept in the same order. The rule should live in one place, with behaviour unchanged.

In onCreateView the fragment registers an anonymous OnRefreshListener2. Its two callbacks, onPullDownToRefresh and onPullUpToRefresh, have identical bodies except for the constant they assign. Each sets refreshFlag to DOWN or UP and then calls requestData. Subclasses probably read refreshFlag inside requestData to decide between reloading the first page and appending the next one. That makes the order of these two statements the real contract of the class. Right now the contract is spelled out twice, and nothing ties the copies together.

I want one small private method that takes the direction, stores it in refreshFlag and then calls requestData. Both callbacks shrink to a single call that passes DOWN or UP. The method documents the ordering once, next to the only code that enforces it.

The code suggests another option: merge the two callbacks into a single listener object that computes the direction from the refreshView argument. That needs knowledge of the pull-to-refresh library's mode or state API, and it would move the decision away from the callback the library already picks for us. Passing the constant explicitly is simpler and keeps the mapping from gesture to direction obvious.

I am keeping the helper private and not protected. This is a cleanup, not new API, and subclasses keep the members they already use: refreshFlag, requestData, DOWN and UP. A private method called from an anonymous inner class compiles fine in Java.

I am leaving initData alone. It calls requestData without touching refreshFlag. The field's own comment says the direction persists until the next gesture, and routing the first request through the helper would change what subclasses see after a recreated view. The class header says the direction is recorded in refreshFlag before requestData runs, and that stays true.

Nothing else has to change. No names visible to subclasses move, and DOWN and UP keep their values of 0 and 1.

Behaviour stays the same for both gestures:
- A pull down today sets refreshFlag to 0 and then calls requestData once. Afterwards, refresh(DOWN) does exactly the same.
- A pull up today sets refreshFlag to 1 before the single requestData call. Afterwards, refresh(UP) does the same, in the same order.
- Two pulls in a row (up, then down) leave refreshFlag at 0 and give two requestData calls, before and after.

A test should cover this with a minimal subclass whose requestData records refreshFlag at the moment it is called. Invoking each listener callback should record exactly one value: 0 for the pull-down callback and 1 for the pull-up callback. That pins down both the mapping and the set-before-request ordering.

@@ -56,14 +56,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
-				refreshFlag = DOWN;
-				requestData();
+				refresh(DOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
-				refreshFlag = UP;
-				requestData();
+				refresh(UP);
 			}
 
 		});
@@ -94,6 +92,15 @@
 		dataInited = false;
 	}
 
+	/**
+	 * Records the pull direction in refreshFlag and only then asks the subclass for data, so
+	 * requestData always sees the direction of the gesture that triggered it.
+	 */
+	private void refresh(int direction) {
+		refreshFlag = direction;
+		requestData();
+	}
+
 	protected abstract PullToRefreshAdapterViewBase<T> getPullRefreshView(View rootView);
 
 	protected abstract BaseAdapter getAdapter(Context context);
